A boundary shape that reaches the polygon observer before the Google map is ready is never drawn. The observer tries to create the polygon once, finds no map, and leaves the user without a boundary until another non-null shape happens to arrive.

Such a shape should appear on its own shortly after the map becomes available. If a newer shape, or a null that clears the boundary, arrives in the meantime, the newer value must win and the older shape must never show up. Behaviour when the map already exists should stay as it is.

The collector handles every value from fragment.viewModel.polygonChannel as a single attempt. When a non-null shape arrives and no polygon exists, the creation branch evaluates fragment.googleMap?.let, so a missing map turns the whole expression into null. The comment above that expression admits the consequence: null is stored, and only the next non-null shape tries the creation again. Nothing keeps the shape that has just been dropped.

That is a real gap because the shape and the map become available independently. The view model can deliver a boundary while the map is still loading, and nothing in this code orders the two events. If the user stays on the same place, there may be no second shape for a long time. The name polygonChannel also suggests that a value is probably delivered only once, so I cannot count on a later replay to repair the loss.

The simplest remedy is to let the creation branch suspend until a map exists. emit is already a suspend function, so it can wait without blocking a thread. I put the waiting into a small private function, awaitMap, which returns the map immediately when it is present and otherwise checks again after a short delay. The expression that builds the options and calls addPolygon can then stay as it is, because it only needs a map that is not null.

Waiting inside a plain collect would create a new problem, however. collect does not hand over the next value until emit returns, so a null sent during the wait would sit behind the old shape. Once the map arrived, the obsolete boundary would be drawn and then removed, or drawn and then given new points. Using collectLatest solves this, because a new emission cancels the handling of the previous one, waits for it to finish, and only then starts with the new value. Waiting and supersession therefore belong together.

I considered a callback that the fragment would invoke when its map is ready. It would react without any delay, but it needs a change in the fragment, and until that change is made the gap would remain. The code here sees the map only as the nullable property fragment.googleMap, which offers nothing to subscribe to. Checking that property every 100 milliseconds costs one property read per check, happens only while a shape is actually waiting, and keeps the fix in one place. If the map ever becomes observable, only awaitMap has to change.

Take a shape with three vertices that arrives at time 0, while the map becomes available after 250 milliseconds. Under the present lines, googleMap is null at time 0, the polygon stays null, and the boundary is missing even after the map appears. Under the new lines, awaitMap looks at roughly 0, 100, 200 and 300 milliseconds, finds the map at the last check, and the polygon is added with the same three vertices. The visible lag after the map is ready is about one interval at most.

Now take the same shape followed by a null after 150 milliseconds, again with the map ready after 250. At present nothing is drawn, because the shape has already been discarded. With the new lines nothing is drawn either: the null cancels the wait at 150 milliseconds, and the null itself needs no map. If a second shape arrives at 150 milliseconds instead, the first wait ends there and only the second shape is drawn once the map exists.

When the map is already there, the change should not be noticeable. awaitMap then returns without reaching delay, so the creation path has no point at which cancellation could interrupt it between fetching the map and adding the polygon. An existing polygon does not wait for a map, because the wait sits only in the branch where polygon is null. The collector receives Any? as its type argument, which accepts whatever element type the flow has, and the existing cast in emit still rejects a value of a wrong type.

The wait also needs a clear end. observe runs the collection inside repeatOnLifecycle with Lifecycle.State.CREATED, and delay is cancellable, so the checks stop when the fragment falls below that state. I deliberately add no timeout, since giving up after some seconds would bring back the lost boundary on a slow device. The binding and the colours are read only after the map is found, so they belong to the moment of drawing. The call PolygonObserver.observe(fragment) in a launched coroutine compiles and behaves as before, because the signature of observe does not change.

The header comment has to describe the waiting, and the comment about retrying on the next shape becomes false and must be replaced. A test with virtual time should pin down four cases: a shape before the map is drawn once after the map appears, a null during the wait leaves nothing on the map, a newer shape during the wait is the only one drawn, and a shape with the map present is drawn without advancing the clock. A fifth case could cancel the collection during the wait and check that a map set afterwards receives no polygon.

@@ -3,6 +3,8 @@
  * fragment is at least CREATED. A null shape removes the polygon and clears
  * fragment.boundaryPolygon. A non-null shape creates the polygon, with fill and stroke taken from
  * resources, when none exists, and otherwise replaces the points of the existing one.
+ * A shape that has to be created before the map is ready waits for the map and is drawn then. Any
+ * newer emission, null included, ends that wait and takes the place of the waiting shape.
  * fragment.boundaryPolygon holds that polygon between emissions.
  */
 package app.pickaddress
@@ -10,11 +12,14 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 import com.valromex.consumer.android.R
 import com.valromex.pick_address.ui.PickLocationFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 object PolygonObserver {
 
@@ -25,14 +30,33 @@
     }
 
     object PolygonCollector {
+
+        // Pause between two checks for the map while a shape waits to be drawn.
+        private const val MAP_CHECK_INTERVAL_MS = 100L
+
         suspend fun collect(fragment: PickLocationFragment) {
-            fragment.viewModel.polygonChannel.collect(
-                PolygonFlowCollector(fragment)
-            )
+            val collector = PolygonFlowCollector<Any?>(fragment)
+
+            // emit may suspend until the map is ready. collectLatest cancels that wait when a
+            // newer value arrives, so an outdated shape is never drawn.
+            fragment.viewModel.polygonChannel.collectLatest {
+                collector.emit(it)
+            }
         }
 
         class PolygonFlowCollector<T>(private val fragment: PickLocationFragment) :
             FlowCollector<T> {
+
+            // Returns the map at once if the fragment has one. Otherwise suspends and checks
+            // again at a fixed interval, until the map is there or the caller is cancelled.
+            private suspend fun awaitMap(): GoogleMap {
+                var map = fragment.googleMap
+                while (map == null) {
+                    delay(MAP_CHECK_INTERVAL_MS)
+                    map = fragment.googleMap
+                }
+                return map
+            }
 
             override suspend fun emit(value: T) {
 
@@ -52,9 +76,10 @@
                         when (polygon) {
                             null -> {
 
-                                // With no map yet, polygon stays null and is stored as null, so
-                                // the next non-null shape tries creating it again.
-                                polygon = fragment.googleMap?.let {
+                                // With no map yet, this suspends and the shape is drawn once the
+                                // map is ready. The binding and resources are read only after
+                                // that.
+                                polygon = awaitMap().let {
 
                                     val options = PolygonOptions()
                                         .apply {
